A DrawableEditText can only be written to by these helpers. Unlike the switch, it has no way to report what the user types or to hand the value back, so a bound model never learns about input. Make edit texts usable in two-way binding. Values the helper itself writes must not be reported as input, and binding the same field again must not cause duplicate reports. When the model rewrites text during typing, the cursor should stay where the user is working. Writing a value that the field's input filter shortens must not crash.

The header comment describes a complete two-way arrangement for the switch: one function writes the checked state, one reports user-driven toggles to the inverse listener, and one reads the value back. The edit text has only the first of these, setTextIfChanged, which compares the old and new text and calls setText when they differ. Nothing tells an InverseBindingListener that the user has typed, so every screen that wants the input has to attach its own watcher.

The missing parts are a reader and a listener setter, and I add them as getEditText and setEditTextListener. The reader returns an empty string when the field's text is null, so a bound String never receives null. The setter attaches a TextWatcher that calls onChange from afterTextChanged, because at that point the reader already returns the final text.

A switch callback can tell a user action from a programmatic one, but a TextWatcher has no such argument. If the watcher forwarded everything, each write from the model would come back as input. That is mostly harmless when the text is identical, but it is wrong when an input filter shortens the value, because the model would then be overwritten with the shortened text just by being displayed. So setTextIfChanged mutes the watcher while it calls setText, and a finally block unmutes it even if setText throws. Checking focus in the watcher would be simpler, but it would drop changes made by code such as a clear action on an unfocused field. With muting, only writes made by setTextIfChanged are silent.

Muting means that setTextIfChanged has to find the watcher belonging to a field, and so does replacing it. addTextChangedListener appends to a list, so calling the setter twice without cleanup would report each keystroke twice. I keep a WeakHashMap from the field to its watcher. The value has to be a WeakReference, since the listener probably refers to the binding, which refers to the field, and a strong value would then keep its own weak key alive. The field holds the watcher strongly in its listener list, so the reference stays valid as long as the watcher is attached. A view tag would also work, but it needs a resource id, and the map keeps everything in one place. The map is not synchronized, which is acceptable because views are only touched on the main thread.

The cursor matters as soon as the model can answer while the user types. Take a model that strips spaces, a focused field holding "abcd", and a user who types a space after "ab". The field now holds "ab cd" with the cursor at 3, and the model sends back "abcd". The present code calls setSelection(4), so the cursor jumps to the end and the next letter lands in the wrong place. The new code measures the distance from the cursor to the end of the old text, which is 5 minus 3, or 2, and places the cursor at 4 minus 2. That is position 2, right after "ab".

Keeping the absolute position would give 3 in that example, which is after "c" and therefore off by one. Typing changes the text in front of the cursor, so the distance from the end is the steadier measure. It also gives the end of the text when the cursor was already there, and when the old text was empty. If the new text is shorter than that distance, the result is limited to 0. I apply this only when the field has an inverse listener and has focus, so one-way fields still get their cursor at the end.

The existing setSelection call has another weakness. It uses newText.length, although the field may hold less than that after setText. With a filter that allows 4 characters and the value "abcdef", the present code asks for position 6 in a text of length 4, and that throws an IndexOutOfBoundsException. Reading the length back from the field gives 4, and the cursor goes to the end of what is actually there. This applies to one-way fields too, and it is the only difference they get.

The comparison that ignores case stays as it is. It has a consequence for two-way use: if the model turns "abc" into "ABC", the field keeps "abc" and the reader returns "abc". That is the documented behaviour of setTextIfChanged, so I do not alter it here. A null listener leaves an existing watcher in place.

Tests should pin down that typing calls onChange once, also after the listener has been set twice, and that only the latest listener is called. They should check that setTextIfChanged triggers no onChange, and that typing afterwards does. The "ab cd" case should end with the cursor at 2 in a focused field with a listener, and at 4 without one. A field limited to 4 characters should accept "abcdef" without an exception.

@@ -3,12 +3,18 @@
  * visibility. The three switch functions act as a two-way pair. setSwitchChecked writes the
  * checked state only when it differs. setSwitchListener reports only user-driven toggles to the
  * inverse listener, and isSwitchChecked reads the value back.
+ *
+ * The edit text functions work the same way. setTextIfChanged writes the text,
+ * setEditTextListener reports every change that setTextIfChanged did not make itself, and
+ * getEditText reads the value back.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.jaltatia.iot.Utils.extension
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -17,6 +23,11 @@
 import com.jaltatia.libbaseui.base.widget.DrawableEditText
 import com.jaltatia.libbaseui.base.widget.ItemSettingLayout
 import com.jaltatia.libtpcontrols.materialnormalcompat.swicth.TPSwitchCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The watchers are held weakly because their listeners can lead back to the edit text used as key.
+private val inverseTextWatchers = WeakHashMap<DrawableEditText, WeakReference<InverseTextWatcher>>()
 
 fun isSwitchChecked(switch: TPSwitchCompat): Boolean = switch.isChecked()
 
@@ -49,11 +60,34 @@
     val newText = text ?: ""
     // The comparison ignores case, so "Abc" against "abc" keeps the current text and cursor.
     if (!oldText.equals(newText, true)) {
-        et.setText(newText)
+        val watcher = inverseTextWatchers[et]?.get()
+        // While the user types in a two-way field, the cursor keeps its distance from the end of
+        // the text. In all other cases it is placed after the last character.
+        val charsAfterCursor =
+            if (watcher != null && et.isFocused) oldText.length - et.selectionEnd else 0
+        watcher?.isMuted = true
+        try {
+            et.setText(newText)
+        } finally {
+            watcher?.isMuted = false
+        }
         if (newText.isNotEmpty()) {
-            // The cursor is placed after the last character of the new text.
-            et.setSelection(newText.length)
+            // An input filter may have shortened the text, so its length is read from the field.
+            et.setSelection((getEditText(et).length - charsAfterCursor).coerceAtLeast(0))
         }
+    }
+}
+
+fun getEditText(et: DrawableEditText): String = et.text?.toString() ?: ""
+
+fun setEditTextListener(et: DrawableEditText, listener: InverseBindingListener?) {
+    // A null listener leaves any existing watcher in place.
+    listener?.also { l ->
+        // Text watchers add up, so the previous one has to be removed first.
+        inverseTextWatchers[et]?.get()?.also { old -> et.removeTextChangedListener(old) }
+        val watcher = InverseTextWatcher(l)
+        et.addTextChangedListener(watcher)
+        inverseTextWatchers[et] = WeakReference(watcher)
     }
 }
 
@@ -84,3 +118,18 @@
     // GONE also frees the view's layout space.
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+/** Forwards text changes to the inverse [listener] unless it is muted. */
+private class InverseTextWatcher(private val listener: InverseBindingListener) : TextWatcher {
+    var isMuted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (!isMuted) {
+            listener.onChange()
+        }
+    }
+}
